The Sina friend sync has no idea of a "sync run". MainActivity and the friend-list screen can both call start at once, and both then fetch and upload the same page. The cap on automatic follow-up pages is never reset, so after ten follow-ups a long-lived process never continues on its own again. Nothing can stop a chain that is under way, for example when the user signs out. A screen also cannot ask whether a sync is still going on.

Wanted:
- Overlapping starts are ignored while a run is active.
- Every explicit start gets a fresh follow-up budget.
- A run can be stopped, and a response that arrives late for a stopped run is discarded.
- Callers can ask whether a run is in progress.

The stored page token and the upload format stay as they are.

Today the worker is a thin loop. start reads the saved page token and calls requestSinaFriends. The success callback may post MSG_LOAD_NEXT_PAGE, and the handler answers that message by calling start again. Because of this, the entry point for callers and the internal continuation are the same method. Nothing in the worker tells the first call apart from the eleventh, and nothing tells a new request apart from one that is still waiting for an answer.

The first consequence is duplicate work. start is called both from MainActivity and from the Sina friend list screen. If both fire before the first response arrives, two requests go out with the same lastPage. Each callback posts its own MSG_SYNC_RESULT, so the same friends are uploaded twice. Each may also queue its own follow-up, so the chain doubles. No field records that a request is outstanding, and start has no way to notice.

The second consequence is the cap. autoPageCount only grows. The header comment says so openly: once MAX_AUTO_PAGES follow-ups have been queued in the singleton's lifetime, only explicit start calls fetch more, and each of those fetches a single page. For a user with many pages of friends, the automatic paging dies after its first stretch and never recovers until the process restarts. That is hardly the intent of a budget. A budget makes sense per burst of work, not per process.

The third consequence is that there is no way to stop. If the account goes away mid-chain, the queued MSG_LOAD_NEXT_PAGE still calls start. The access-token check in requestSinaFriends happens to return silently in that case. But a response already in flight still advances the token and uploads, and nothing can cancel a pending follow-up.

There is also an ordering detail in the success callback. It sends MSG_LOAD_NEXT_PAGE before it assigns lastPage and writes the token to preferences. The follow-up start reloads the token from preferences on the main looper. If the callback runs on another thread, the follow-up can probably read the old token and ask for the same page again.

I want a small run model. A boolean syncing and an int runId are guarded by the worker's own monitor, together with autoPageCount and lastPage. start becomes the one way to begin a run. If syncing is already set, it logs and returns. Otherwise it sets syncing, raises runId, resets autoPageCount to 0 and reloads lastPage from preferences as before. It then calls requestSinaFriends with the run id and page captured inside the lock. requestSinaFriends takes those two values as parameters instead of reading fields, so a request always carries the identity of the run that made it.

The continuation gets its own private path, continueSync. The follow-up message carries the run id in arg1, and the handler passes it on. continueSync does nothing unless syncing is still set and the id matches the current runId. It then requests the stored lastPage. I prefer this to having the handler keep calling start. A start-based follow-up would either be swallowed by the new "already running" guard, or it would need a special bypass and would reset the budget on every page. Both defeat the purpose. Taking the page from the field rather than from preferences is equivalent, because the callback writes both to the same value under the lock.

In the success callback, the state changes happen in one synchronized block. If requestRunId no longer equals runId, the response belongs to a cancelled or replaced run. The callback logs it and returns without touching the token, so the next run fetches that page again instead of silently skipping it. Otherwise it decides loadNext with the same condition as today, nextPage > requestPage and autoPageCount < MAX_AUTO_PAGES. It raises the counter when it follows up and clears syncing when it does not. It then stores nextPage in lastPage and in preferences.

After the lock, the upload message is sent as before. The follow-up message is sent last, so the token is always saved before any follow-up can run. The debug log still prints "lastPage:" with the requested page, which is the same number the field held at that point before. The bookkeeping of friend_sync_sina_user after it is unchanged.

Every other way a request can end also ends the run through finishSync(requestRunId), which clears syncing only if that run is still current. These are the early return when the access token or open id is empty, onFailure, and the catch for a non-numeric open id. Without this, a single failure would leave syncing set forever, and start would refuse to run again, which would be worse than today. onFailure still leaves the token alone, so the next start retries the same page.

cancel removes pending MSG_LOAD_NEXT_PAGE messages, clears syncing and raises runId. I deliberately leave queued MSG_SYNC_RESULT messages in place. Those pages have already moved the token forward, so dropping them would lose them for good. isSyncing is a synchronized read of the flag. Nothing calls either yet, but both are safe when idle. The existing calls to getInstance().start() compile unchanged and still begin a sync when none is running.

Now two examples. Suppose the saved token is 3 and two screens call start back to back. Today both request page 3 and both upload it, but if the server answers nextPage 4 to both, only the first queues a follow-up, because the second finds lastPage already set to 4. With the run model, the second call logs "start ignored" and returns, so only one request for page 3 goes out. Now take a long-lived process that has already queued ten follow-ups, where a later start receives nextPage 14 for page 13. Today autoPageCount is 10, the condition fails and the chain stops after one page. With the change, start reset the count to 0, so it follows up to 14 and can continue for up to ten more pages in that run. A run then covers at most one initial page plus MAX_AUTO_PAGES follow-ups.

One edge case is cancel followed at once by start. runId rises twice, so a response for the cancelled run fails the id check even if it lands during the new run. A follow-up message that slipped past removeMessages also fails the check in continueSync. Another is a synchronous callback from fetchSinaFriends. start releases its lock before calling requestSinaFriends, and Java monitors are reentrant anyway, so that path cannot deadlock. I avoid holding the lock across the network call so that a callback on another thread never waits behind it.

The comments need the same care. The header, the autoPageCount and lastPage comments, the handler field comment, the example in the follow-up comment, and the failure and catch comments all describe the old per-lifetime cap or "start again". They must now describe runs.

Tests should cover the following. A second start while a request is pending does not call fetchSinaFriends. A success with nextPage above the request queues exactly one MSG_LOAD_NEXT_PAGE tagged with the run id, and the token is saved before it. Reaching the cap clears isSyncing, and the next start fetches again with a fresh budget. onFailure and an empty token both clear isSyncing. After cancel, a late success neither changes the stored token nor posts an upload.

@@ -1,10 +1,12 @@
 /*
  * Pages through the signed-in user's Sina friend list and uploads each non-empty page to the
- * server. start reloads the saved page token and calls requestSinaFriends. Its callback posts
- * messages to a main-looper handler: one carries the page's friends, which the handler passes to
- * uploadSinaFriends, and one calls start again for the next page. The token lives in preferences,
- * so a later start continues from the last nextPage received. autoPageCount, which nothing here
- * resets, caps the automatic follow-ups at MAX_AUTO_PAGES for the singleton's lifetime.
+ * server. Work is organised in runs: start begins a run unless one is already in progress, reloads
+ * the saved page token and calls requestSinaFriends. Its callback posts messages to a main-looper
+ * handler: one carries the page's friends, which the handler passes to uploadSinaFriends, and one
+ * continues the same run with the next page. The token lives in preferences, so a later run
+ * continues from the last nextPage received. Each run may queue at most MAX_AUTO_PAGES follow-ups;
+ * the run ends when the chain stops, a request fails or cannot be made, or cancel is called.
+ * Responses that arrive for an ended run are dropped without touching the token.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -35,8 +37,9 @@
 public class SinaFriendSyncWorker {
 
     /**
-     * Counts follow-up page requests queued by the callback. It only grows, so after ten
-     * follow-ups only explicit start calls fetch further pages.
+     * Counts follow-up page requests queued by the callback during the current run. start resets
+     * it, so every run may queue up to MAX_AUTO_PAGES follow-ups before it stops and leaves the
+     * rest to the next start.
      */
     private int autoPageCount = 0;
     private final static int MAX_AUTO_PAGES = 10;
@@ -44,13 +47,24 @@
     private String logTag = "UserSinaSyncSilentlyWorker";
 
     /**
-     * Page token sent with the next request. start overwrites it from preferences, and the success
-     * callback replaces it with the server's nextPage.
+     * Page token sent with the next follow-up request. start overwrites it from preferences, and
+     * the success callback replaces it with the server's nextPage.
      */
     private int lastPage;
     /**
-     * Bound to the main looper, so uploads and follow-up starts run there whichever thread
-     * delivers the callback.
+     * True from start until the current run ends. A start while it is set is ignored, so callers
+     * triggering a sync at the same time do not fetch and upload the same page twice.
+     */
+    private boolean syncing;
+    /**
+     * Identifies the current run. start and cancel raise it, and callbacks or follow-up messages
+     * carrying an older value are ignored. Guarded, like syncing, autoPageCount and lastPage, by
+     * the worker's monitor.
+     */
+    private int runId;
+    /**
+     * Bound to the main looper, so uploads and follow-up requests are issued there whichever
+     * thread delivers the callback.
      */
     private Handler handler;
 
@@ -76,46 +90,121 @@
     }
 
     public void start() {
-        // Reloads the token from preferences rather than trusting the field, defaulting to 0 when
-        // nothing was saved. The success callback saves each nextPage under the same key.
-        lastPage = AppPreferences.getInstance().getInt("sina_friend_list_page_token", 0);
-        requestSinaFriends();
-    }
-
-    private void requestSinaFriends() {
+        final int id;
+        final int page;
+        synchronized (this) {
+            if (syncing) {
+                Logger.info(logTag, "start ignored, a sync run is already in progress");
+                return;
+            }
+            syncing = true;
+            runId++;
+            autoPageCount = 0;
+            // Reloads the token from preferences rather than trusting the field, defaulting to 0
+            // when nothing was saved. The success callback saves each nextPage under the same key.
+            lastPage = AppPreferences.getInstance().getInt("sina_friend_list_page_token", 0);
+            id = runId;
+            page = lastPage;
+        }
+        requestSinaFriends(id, page);
+    }
+
+    /**
+     * Stops the current run: queued follow-up requests are dropped and a response still in flight
+     * is ignored, leaving the saved token where it is. Pages already handed to the handler are
+     * still uploaded. Safe to call when no run is active.
+     */
+    public synchronized void cancel() {
+        handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+        if (syncing) {
+            Logger.info(logTag, "sync run " + runId + " cancelled");
+        }
+        syncing = false;
+        runId++;
+    }
+
+    /**
+     * Whether a run is in progress, for screens that want to show that friends are still syncing.
+     */
+    public synchronized boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Requests the next page of the given run, using the token the success callback stored. Does
+     * nothing if that run has ended or been replaced.
+     */
+    private void continueSync(int expectedRunId) {
+        final int page;
+        synchronized (this) {
+            if (!syncing || expectedRunId != runId) {
+                return;
+            }
+            page = lastPage;
+        }
+        requestSinaFriends(expectedRunId, page);
+    }
+
+    /**
+     * Ends the given run if it is still the current one.
+     */
+    private synchronized void finishSync(int endedRunId) {
+        if (endedRunId == runId) {
+            syncing = false;
+        }
+    }
+
+    private void requestSinaFriends(final int requestRunId, final int requestPage) {
         Logger.info("syncUserId", "getSinaFriendList hasAccessToken = " + !TextUtils.isEmpty(UserManager.getInstance().getAccessToken()) + " ,openId = " + UserManager.getInstance().getOpenId());
         // Both the access token and the open id are needed for the request, so the method
-        // returns silently if either is empty.
+        // silently ends the run if either is empty.
         if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken()) || TextUtils.isEmpty(UserManager.getInstance().getOpenId())) {
+            finishSync(requestRunId);
             return;
         }
         // Long.valueOf throws NumberFormatException for a non-numeric open id. The catch below
-        // logs it and no request is made.
+        // logs it, ends the run and no request is made.
         final String openId = UserManager.getInstance().getOpenId();
         try {
-            UserServiceProxy.getInstance().fetchSinaFriends(UserManager.getInstance().getAccessToken(), Long.valueOf(openId), lastPage, new RequestCallback<List<SinaFriendBean>>() {
+            UserServiceProxy.getInstance().fetchSinaFriends(UserManager.getInstance().getAccessToken(), Long.valueOf(openId), requestPage, new RequestCallback<List<SinaFriendBean>>() {
                 @Override
                 public void onSuccess(List<SinaFriendBean> obj, int nextPage) {
                     if (Logger.isDebugEnabled()) {
-                        Logger.debug(logTag, "getSinaFriendList nextPage:" + nextPage + " lastPage:" + lastPage + " listSize:" + (obj == null ? 0 : obj.size()));
-                    }
-                    // Null or empty pages are not uploaded, but the token is still advanced below.
+                        Logger.debug(logTag, "getSinaFriendList nextPage:" + nextPage + " lastPage:" + requestPage + " listSize:" + (obj == null ? 0 : obj.size()));
+                    }
+                    // Follows up only when the server's nextPage is above the requested page and
+                    // the run's cap is not reached. Example: requestPage 3, nextPage 4 and
+                    // autoPageCount 2 queue another request and raise the count to 3; nextPage 0
+                    // or 3 ends the run. The token is stored before the follow-up is queued, so
+                    // the next request always uses this nextPage.
+                    boolean loadNext;
+                    synchronized (SinaFriendSyncWorker.this) {
+                        if (requestRunId != runId) {
+                            Logger.info(logTag, "getSinaFriendList dropped stale page for run " + requestRunId);
+                            return;
+                        }
+                        loadNext = nextPage > requestPage && autoPageCount < MAX_AUTO_PAGES;
+                        if (loadNext) {
+                            autoPageCount++;
+                        } else {
+                            syncing = false;
+                        }
+                        lastPage = nextPage;
+                        AppPreferences.getInstance().putInt("sina_friend_list_page_token", nextPage);
+                    }
+                    // Null or empty pages are not uploaded, but the token is still advanced above.
                     if (obj != null && obj.size() > 0) {
                         Message message = Message.obtain();
                         message.obj = obj;
                         message.what = MSG_SYNC_RESULT;
                         handler.sendMessage(message);
                     }
-                    // Follows up only when the server's nextPage is above the requested page and
-                    // the cap is not reached. Example: lastPage 3, nextPage 4 and autoPageCount 2
-                    // queue another start and raise the count to 3; nextPage 0 or 3 ends the
-                    // chain.
-                    if (nextPage > lastPage && autoPageCount < MAX_AUTO_PAGES) {
-                        handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
-                        autoPageCount++;
-                    }
-                    lastPage = nextPage;
-                    AppPreferences.getInstance().putInt("sina_friend_list_page_token", nextPage);
+                    if (loadNext) {
+                        Message next = Message.obtain();
+                        next.what = MSG_LOAD_NEXT_PAGE;
+                        next.arg1 = requestRunId;
+                        handler.sendMessage(next);
+                    }
                     Logger.info("syncUserId", "getSinaFriendList hasSyncSinaUser = " + !UserManager.getInstance().hasSyncedSinaUser());
                     // While the user is not reported as synced, each successful page appends their
                     // id to a comma-separated list: an empty value becomes "u1", and "u1" becomes
@@ -132,13 +221,15 @@
 
                 @Override
                 public void onFailure(String code, String error) {
-                    // Failures are only logged; the token and the cap stay unchanged, so the next
-                    // start asks for the same page again.
+                    // Failures end the run; the token stays unchanged, so the next start asks for
+                    // the same page again.
                     Logger.info(logTag, "code:" + code + " error:" + error);
+                    finishSync(requestRunId);
                 }
             });
         } catch (Exception ex) {
             Logger.info(logTag, "getSinaFriendList error :" + ex.getMessage());
+            finishSync(requestRunId);
         }
     }
 
@@ -207,7 +298,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_NEXT_PAGE) {
-                SinaFriendSyncWorker.getInstance().start();
+                // arg1 holds the run that queued the follow-up; a cancelled or replaced run is
+                // not continued.
+                SinaFriendSyncWorker.getInstance().continueSync(msg.arg1);
             } else if (msg.what == MSG_SYNC_RESULT) {
                 // Only MSG_SYNC_RESULT messages carry a list in obj, so this unchecked cast
                 // matches what requestSinaFriends sends.
